When a check on the change-password screen fails, the user gets a toast naming the problem but nothing else happens. The cursor stays wherever it was, often in a different field or nowhere after tapping the done button. The user has to find and tap the field mentioned, then clear its old contents by hand.

After a failed check, the screen should move focus into the field that needs fixing. It should select that field's current text and bring up the keyboard. The same should happen when the server rejects the submitted password as invalid form data.

Today doneClick runs a fixed chain of checks: old password present, new password present and well formed, confirmation present and well formed, then the two new values equal. Every failing branch ends in a bare XToast.toast call with a message. The message names the field, but the view is left alone. After pressing the done button, focus is usually still in whatever field was last typed into, and the soft keyboard may already be closed. So the user reads "请填写新密码" and then has to tap the new password field themselves. For a format failure they also have to delete what they typed before retyping it.

The error path of the request has the same gap. When the repository reports ApiResult.INVALID_FORM_DATA, the callback toasts "密码填写错误" and nothing else. The server's password complaint is probably about the original password: the new and confirmation values have already passed XString.passwordIsRight and the equality check locally, so the old password is the only value checked on the device for nothing beyond being present. That makes the original password field the sensible place to send the user. The PERMISSION_DENIED branch and the default branch point at no field, so they stay as they are.

I want one small private helper that takes the EditText and the message. It shows the toast exactly as now, calls requestFocus on the field, selects all of its text, and asks InputMethodManager to show the soft input for that field. Selecting the text means typing replaces a bad value straight away. On an empty field, selectAll does nothing harmful. getSystemService can in principle return null, so I guard the keyboard call and skip it in that case. Focus and selection still happen. This needs imports for Context and InputMethodManager, both from the Android framework the file already builds on.

A helper beats sprinkling requestFocus and selectAll after every toast. There are six local failure branches plus one server branch. The toast, focus and keyboard steps should behave the same everywhere. With the helper, each branch becomes one call that names its field, so the mapping from message to field is easy to read. I don't want to restructure the nested if/else chain into early returns either. The order of checks and the exact message texts must stay as they are, and the nesting already encodes that order.

The mapping follows the checks. An empty old password goes to original_password. An empty or malformed new password goes to new_password. An empty or malformed confirmation goes to confirm_new_password, and so does a mismatch between the two, since the confirmation is the field the user is re-entering to match. Two branches share the same format message, "新密码只能由数字字母下划线组成的6~32位字符". They differ only in the field they focus, which also tells the user which of the two values is wrong.

Take an example. The old password is filled, the new password is "abc", and the confirmation is empty. "abc" is shorter than the six characters the message asks for, so passwordIsRight presumably rejects it. Today the toast appears and the cursor stays where it was. With the helper, the same toast appears, the cursor lands in new_password with "abc" selected, and the keyboard opens. In a second case, the new password is "abc123" and the confirmation is "abc124". Today the user sees "请确保两次输入的新密码一致" and must go find the confirmation field. Afterwards the same message shows and confirm_new_password is focused with "abc124" selected.

On the server side, the onError callback calls cancelLoadingDialog first, so the dialog is gone before focus moves. The comments have to follow. The class header says each failed check "shows one toast and stops", and the onError comment lists which codes get their own message. Both should mention that the offending field now receives focus. Nothing callers rely on changes. The activity is still started by class through an intent and still walked to by class in the account test. doneClick keeps its signature, the request parameters are untouched, and success still finishes the activity.

A test should pin down that each failing branch leaves focus in the expected EditText with its full text selected. It should check at least the empty old password, the malformed confirmation, and the mismatch. It should also check that a server INVALID_FORM_DATA error focuses the original password field while showing the same toast text as before.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user change their password. doneClick reads the three fields that initViews
  * takes from the binding and checks them in a fixed order. Each failed check shows one toast and
- * stops, so the user sees only the first problem. When every check passes, the old, new and
+ * stops, so the user sees only the first problem; focus also moves into the field that failed, with
+ * its text selected and the keyboard shown. When every check passes, the old, new and
  * confirmation passwords go to the auth repository. The request's callback shows a loading dialog
  * while it runs, closes the activity on success and turns error codes into messages on failure.
  * initViews must run before doneClick, because the EditText fields start out null.
  */
 package com.raldania.gongchengbing.auth.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.raldania.gongchengbing.R;
@@ -85,7 +88,7 @@
                             // Equality is checked last and is case sensitive, since String.equals
                             // compares the characters exactly.
                             if (!confirmPassword.equals(newPassword)) {
-                                XToast.toast("请确保两次输入的新密码一致");
+                                promptField(confirm_new_password, "请确保两次输入的新密码一致");
                             } else {
                                 // The parameter names are the keys the request sends. The
                                 // confirmation is sent as well, although it already equals the new
@@ -118,10 +121,12 @@
                                     public void onError(ApiError error) {
                                         cancelLoadingDialog();
                                         // Codes 5 and 2 get a message here. Any other code shows
-                                        // the error's own message.
+                                        // the error's own message. Invalid form data also moves
+                                        // focus to the old password, the only value not checked
+                                        // locally.
                                         switch (error.getCode()) {
                                             case ApiResult.INVALID_FORM_DATA:
-                                                XToast.toast("密码填写错误");
+                                                promptField(original_password, "密码填写错误");
                                                 break;
                                             case ApiResult.PERMISSION_DENIED:
                                                 XToast.toast("没有权限");
@@ -135,25 +140,39 @@
                             }
 
                         } else {
-                            XToast.toast("新密码只能由数字字母下划线组成的6~32位字符");
+                            promptField(confirm_new_password, "新密码只能由数字字母下划线组成的6~32位字符");
                         }
                     } else {
-                        XToast.toast("请填写确认密码");
+                        promptField(confirm_new_password, "请填写确认密码");
                     }
                 } else {
-                    XToast.toast("新密码只能由数字字母下划线组成的6~32位字符");
+                    promptField(new_password, "新密码只能由数字字母下划线组成的6~32位字符");
                 }
 
 
             } else {
-                XToast.toast("请填写新密码");
+                promptField(new_password, "请填写新密码");
             }
 
         } else {
-            XToast.toast("请填写原密码");
+            promptField(original_password, "请填写原密码");
         }
 
     }
 
+    /**
+     * Shows the message for a failed check and moves the cursor into the field that needs fixing,
+     * with its current text selected so that typing replaces it, and asks for the soft keyboard.
+     */
+    private void promptField(EditText field, String message) {
+        XToast.toast(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
